The checks that decide whether the page can be pulled run on every touch move, and the over-scroll range is recomputed on every over-scroll frame. Both paths go through `FloatMath`, which the platform marks deprecated and documents as slower than `Math` on a JIT runtime. They also look up the refreshable view several times per call and repeat float arithmetic where whole pixels are enough. These checks should be as cheap as possible while giving exactly the same ready/not-ready answers and the same scroll range as today, including for pages shorter than the view.

Today `isReadyForPullEnd` calls `getRefreshableView()` four times in one expression. It reads the content height and the scale, multiplies them and floors the product with `FloatMath.floor`. It then subtracts the view height as a float and compares the integer `getScrollY()` against that float. The inner `InternalWebViewSDK9.getScrollRange` repeats the same scaled-height computation. It reaches the view through the outer class's `getRefreshableView()` even though it is running inside that very view, and it mixes a float with an int inside `Math.max` before casting the result back to an int. Pull-to-refresh probably asks `isReadyForPullEnd` and `isReadyForPullStart` on every intercepted touch move. `overScrollBy` runs on every frame of an edge bounce or fling. So these few lines sit on the busiest paths of the page.

The main cost is `FloatMath`. On JIT runtimes the platform itself recommends `Math` over it, and it is deprecated, so it is the wrong primitive for something that runs per frame. The smaller costs are the repeated accessor calls and the float-to-int churn. The result is always a whole number of pixels, because of the floor, and it is always compared with or subtracted from integer pixel values.

I want one private static helper that takes a `WebView`. It should read `getContentHeight()` and `getScale()` once each, floor the product with `Math.floor` and return an int. Both call sites then use it. `isReadyForPullEnd` fetches the refreshable view once into a local and compares integers only. `getScrollRange` passes `this` and clamps with the int overload of `Math.max`, so the float overload and the final cast go away. Once nothing uses `FloatMath`, its import goes too. The helper is static because it needs no instance state. That also lets the inner class call it without going through the outer instance.

I could have cached the scaled height in a field and refreshed it from the chrome client's progress callback. But content height and scale change with zooming and layout without any progress event, so a cached value would drift and give wrong answers at the bottom edge. Computing it fresh but cheaply keeps the behaviour exact. I also considered skipping the `OverscrollHelper` call when the pull gesture cannot matter. That would mean guessing at what the library does with zero deltas and non-touch events, so I leave `overScrollBy` alone.

The results must not change. `FloatMath.floor` of a float and `Math.floor` of that same float widened to double give the same integral value, and that value fits in an int for any realistic page height. In `isReadyForPullEnd` the old comparison promoted `getScrollY()` to float. Now both sides are ints, and for pixel values below the float's exact-integer range the outcome is identical. Take content height 1000, scale 1.5 and a view height of 600. Before, that gives 1500.0f − 600 = 900.0f, so scrollY 899 is not ready and 900 is. After, it gives 1500 − 600 = 900 with the same split. For a fractional case, content height 333 at scale 1.5 gives 499.5, which floors to 499 under both versions.

In `getScrollRange`, `getHeight()` and the paddings are the inner view's own, and `this` is probably the same object that `getRefreshableView()` returns. `createRefreshableView` builds exactly this subclass and hands it to the base class. Content shorter than the view still clamps to 0. Content height 300 at scale 1.5 with a height of 600 and no padding gives 450 − 600 = −150, and `Math.max(0, −150)` is 0, as before. A tall page of 1000 at 1.5 gives 900, matching the comment above the method, which therefore stays true. The comment in `isReadyForPullEnd` still describes the flooring and the example, so it stays as it is.

Callers are unaffected. Activities and fragments only find the view by id and cast it, and the public surface, the refresh listener and the chrome client are untouched. A test should pin down the boundary in `isReadyForPullEnd` with a fractional scale, checking the values one pixel below and exactly at the threshold. It should also check that `getScrollRange` returns 0 for content shorter than the view and the exact difference for a taller page.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,11 +101,8 @@
 	protected boolean isReadyForPullEnd() {
 		// Content height is scaled to screen pixels and floored. For example, height 1000 at scale
 		// 1.5 gives 1500, so a 600-pixel-tall view is ready at scrollY 900 or more.
-		float exactContentHeight = FloatMath
-				.floor(getRefreshableView().getContentHeight() * getRefreshableView()
-						.getScale());
-		return getRefreshableView().getScrollY() >= (exactContentHeight - getRefreshableView()
-				.getHeight());
+		final MyWebView webView = getRefreshableView();
+		return webView.getScrollY() >= getScaledContentHeight(webView) - webView.getHeight();
 	}
 
 	@Override
@@ -126,6 +122,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Content height scaled to screen pixels and floored, reading each property once. For example,
+	 * height 1000 at scale 1.5 gives 1500, and height 333 at scale 1.5 gives 499.
+	 */
+	private static int getScaledContentHeight(WebView webView) {
+		return (int) Math.floor(webView.getContentHeight() * webView.getScale());
+	}
 
 	@TargetApi(9)
 	final class InternalWebViewSDK9 extends
@@ -160,9 +164,7 @@
 		 * minus (600 - 0 - 0) gives 900, and content shorter than the view gives 0.
 		 */
 		private int getScrollRange() {
-			float f = getRefreshableView().getContentHeight();
-			return (int) Math.max(0, FloatMath
-					.floor(f * getRefreshableView().getScale())
+			return Math.max(0, getScaledContentHeight(this)
 					- (getHeight() - getPaddingBottom() - getPaddingTop()));
 		}
 
